When more than 1000 error reports are waiting, everything past the first 1000 is never sent, yet the completion callback is given the full list as if it were. All waiting reports should go out, still at most 1000 per submission, with each callback told only about the reports its submission carried.

After sorting, the present code fills a single JSONArray with a loop that stops at the end of the list or at index 1000, whichever comes first, and makes one call to Ad.a_2.P. The callback object is built from the whole arrayList, so the array and the callback disagree as soon as the list is longer than the cap. What Y2.b_2 does with its list still has to be checked; if it cleans up after a successful submission, which is probably its purpose, the surplus reports would be lost unsent.

Raising or dropping the cap would be shorter, but the limit of 1000 may matter to whatever receives the array, so I keep it and repeat the submission instead. Each round takes the next stretch of the sorted list, fills its own array from it and builds its callback from the same stretch. Handing the callback a trimmed list while still sending once would fix the mismatch but leave the surplus waiting. I copy each stretch into a new ArrayList, so the callback gets the same list type as today and does not hold a view onto the larger list.

With 1500 kept reports, the present lines submit one array of 1000 and give the callback all 1500. The new lines submit 1000 and then 500, with callbacks holding 1000 and 500. With exactly 1000 there is one submission before and after. With none, today's code still submits one empty array; I preserve that by testing the loop condition at the end, since skipping it would be a separate change in behaviour.

A caller would notice several calls to Ad.a_2.P in quick succession for a large backlog, so it is worth confirming that it tolerates that. A test should pin the sizes 0, 1000, 1001 and 1500, the order across submissions, and the match between each array and its callback list. The class comment says this file stays out of the build, so such a test needs it compiled first. That comment also calls the code verbatim, which stops being true, so I correct it along with the header summary.

@@ -3,7 +3,7 @@
  * the two constructors, selects behaviour in the methods that switch on it. Bundle restores in c
  * read values stored under base-36 keys; a only casts its argument, and invoke only checks the
  * listener it receives. apply tests a cursor for rows, and f collects readable error reports from
- * a directory, orders them and passes at most 1000 on.
+ * a directory, orders them and passes them all on in batches of at most 1000.
  */
 package app.dispatch;
 
@@ -55,7 +55,8 @@
 /**
  * Library-internal methods that R8 merged into {@link AppCallbacks} (ExoPlayer bundle restores and listener
  * events, a Lottie listener, the Facebook SDK's error-report upload, a cursor test). Nothing in the app creates
- * these kinds; the served libraries hold this code. Kept verbatim for reference; this file stays out of the build.
+ * these kinds; the served libraries hold this code. Kept for reference, verbatim except that the error-report
+ * upload is split into batches; this file stays out of the build.
  */
 public final class AppCallbacksLibraryCases implements n_2.a_2, h_2.a_2, l_2.b_2, l_2.a_2, j.a_2, TextInputLayout.OnEditTextAttachedListener, U1.a_2 {
     /**
@@ -156,13 +157,20 @@
                     }
                 }
                 CollectionsKt.sortWith(arrayList, new g_2(2));
-                JSONArray jSONArray = new JSONArray();
-                // Both bounds matter: with 1500 kept reports only the first 1000 after sorting go
-                // into the array, while the callback still receives the full list.
-                for (int i2 = 0; i2 < arrayList.size() && i2 < 1000; i2++) {
-                    jSONArray.put(arrayList.get(i2));
-                }
-                Ad.a_2.P("error_reports", jSONArray, new Y2.b_2(1, arrayList));
+                // Each array holds at most 1000 reports, and its callback receives exactly those:
+                // 1500 kept reports go out as 1000 and then 500. With none kept, one empty array is
+                // still passed on.
+                int start = 0;
+                do {
+                    int end = Math.min(start + 1000, arrayList.size());
+                    ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                    JSONArray jSONArray = new JSONArray();
+                    for (Object report : batch) {
+                        jSONArray.put(report);
+                    }
+                    Ad.a_2.P("error_reports", jSONArray, new Y2.b_2(1, batch));
+                    start = end;
+                } while (start < arrayList.size());
             }
         }
     }
